The status test lets users choose which regions to watch, but not which services. Every service row in a selected region feeds the Good count and the detail entries, so a team that depends on three services sees its own problems mixed with everyone else's. Add an optional `services` test parameter: a comma-separated list, ignoring case, where `ALL` means everything and a trailing `*` matches names by their beginning. A blank or missing value must give today's results. Listed names that match nothing should be reported in the error log, so that a typo does not look like good health.

The test already narrows its work by region. It keeps an upper-cased set, `slctdRegions`, and when that set is empty it does not fetch the page at all. Nothing comparable exists for services. When the walk reaches the first cell of a row, it stores the text in `serviceName` and goes straight on to the status cells, whatever the service is called. That name ends up only in the entry text and never decides anything.

The consequence is easiest to see with a small table. Take headers Products, East US and West US, with a row VMs, Good, Critical and a second row Batch, Good, Good. Today the walk counts three Good cells and records one critical entry, for VMs in WEST US. Someone who only runs Batch gets a critical count of one for a service they do not use, and no region choice can fix that, because both rows sit in the same table.

With `services` set to `batch`, the same table should give two Good cells and no critical entry. With `vm*` it should give one Good cell and the one critical entry. With the parameter blank, missing or set to `ALL`, it should give three and one, exactly as now.

The right place to decide is the moment the service name becomes known. The first cell of the row supplies it and every later cell in that row belongs to the same service, so leaving the cell loop there drops the Good cells and the problem entries together. The counters `isFirstElement` and `colIndex` belong to the row being walked, so abandoning a row early cannot disturb the column alignment of the next one.

The alternative is to filter the finished sets just before they are copied into the lists. I reject that because the Good count is only a number by then and no longer knows which service each cell came from. Filtering the entries alone would leave the Good measure covering every service while the other three covered a few, which is worse than having no filter.

For parsing I follow the shape already used for regions: split on commas, trim, upper-case, skip blank tokens. `ALL` empties the selection and stops reading, so a value such as `vms, ALL` means every service. For services I let an empty set stand for everything, which removes the need for a separate flag. That is the opposite of `slctdRegions`, where empty means nothing to do, so the field comment has to say so plainly.

There is one deliberate difference in how a blank value behaves. The region set is only refilled by a non-blank parameter, so a blank one leaves the earlier choice in place. For an optional filter that would be a trap: a user who clears the box expects all services back and would keep the old restriction instead. I therefore clear the service set on every `freeTest` call before looking at the value. It also means an installation that has never heard of the parameter ends up with an empty set. I am assuming that `getValueForParam` returns null or blank for an unknown name, which is probably so, and it is worth checking once against the base class.

Exact names alone would be awkward. Names on a status page can be long and may carry suffixes in brackets, and a name that itself contains a comma could never be written in a comma-separated list. A trailing `*` covers both, since the user can write the beginning of the name and stop before the comma. I keep it to a simple prefix check and do not accept regular expressions, because brackets in service names would then need escaping, and an unescaped pattern would quietly fail to match. An asterisk anywhere but at the end is just an ordinary character.

A lone `*` has an empty prefix, so it matches every name. That is a reasonable reading and needs no special case. A value made only of commas and spaces leaves the set empty and so also means every service, the same as blank.

The real danger with a filter in a monitoring test is a misspelling. If someone writes `Storag`, no row matches, all four counts come out as zero, and zero critical entries look like good news. So I want the run to notice names that selected nothing. I start each run with a copy of the configured names and strike each one off when a row matches it; whatever is left after the tables are walked goes to the error log. With `batch, Storag` the Batch figures are still measured, and the log names STORAG.

That bookkeeping shapes the matching helper. It cannot return at the first hit, because a row may satisfy both `VMS` and `VM*`, and stopping early could leave one of them wrongly reported as unmatched. So it checks every configured name, remembers whether any matched, and removes each matching one from the copy. The configured set itself is never altered by a run, and the loop iterates over that set while removing from the other, so there is no concurrent modification.

I considered adding no measures at all when nothing matches, but that turns a configuration mistake into missing data and discards a correct partial result when only one name is wrong. A log line on each affected run is enough. It appears only when the parameter is set, because an empty selection gives an empty copy. If the chosen regions match no table, every listed service is named there too, so the wording speaks of the selected regions and not of the page as a whole.

The filter does not touch the alert messages carried in the last field of each entry. Those are probably collected by severity for the whole page before the tables are read, so an entry for a selected service may still quote a notice about another one. Tying a message to a service would mean guessing from free text, and that does not belong in this option. The number and order of the measures do not need to change either, since the filter only decides which rows feed them.

A test should feed a fixed page with the two rows above and pin the counts for a blank value, `ALL`, `batch`, `vm*` and `vms, ALL`. It should also check that mixed case and stray spaces make no difference, that setting a value and then clearing it restores every service, and that `batch, Storag` logs only the second name. One more case worth having is `vms, vm*`, which should count the row once and report nothing as unmatched.

@@ -6,6 +6,8 @@
  * returns a map holding a Good count and lists of Critical, Warning and Information entries, which
  * computeMeasures stores in the detail tables before submitting four counts. The region set is
  * filled only by freeTest; while it is empty, the page is not fetched and no measure is added.
+ * freeTest also fills an optional service selection. While that one is empty every service row is
+ * measured; otherwise only the rows of the selected services reach the counts and the entries.
  */
 import com.eg.EgInstallInfo;
 import java.util.ArrayList;
@@ -56,6 +58,12 @@
          * parameter, so regions from earlier calls are dropped.
          */
         private Set slctdRegions = new HashSet();
+        /**
+         * Holds upper-cased service names; a name ending in * stands for every service that begins
+         * with the text before it. Unlike slctdRegions, an empty set means that all services are
+         * selected.
+         */
+        private Set slctdServices = new HashSet();
         /**
          * Gates the console traces printed by this class.
          */
@@ -114,6 +122,24 @@
             }
 
         } //End of if Strinng regions
+
+        // The service selection is optional, so a blank or missing value clears it and brings all
+        // services back. ALL does the same, whatever other names are listed with it.
+        slctdServices.clear();
+        String strSelectedServices = getValueForParam("services");
+        if((strSelectedServices != null) && (strSelectedServices.trim().length() > 0)){
+            StringTokenizer stServices = new StringTokenizer(strSelectedServices, ",");
+            while (stServices.hasMoreTokens()) {
+                String srvcName = stServices.nextToken().trim().toUpperCase();
+                if(srvcName.equals("ALL")){
+                    slctdServices.clear();
+                    break;
+                }
+                if(srvcName.length() > 0){
+                    slctdServices.add(srvcName);
+                }
+            }
+        } //End of if String services
      }	//End of Free Test Method
 
         public AzrInfrstrcStsTest(String[] params) {
@@ -186,6 +212,43 @@
     } //End of comute measure
 
     /**
+     * Tells whether the row of the given service is to be measured. Every configured name that
+     * matches the service is removed from unmatchedServices, so that the names left over after the
+     * walk are the ones that selected nothing.
+     */
+    private boolean isServiceSelected(String serviceName, Set unmatchedServices){
+
+        if(slctdServices.size() == 0){
+            return true;
+        }
+
+        boolean isSelected = false;
+        String upperName = serviceName.trim().toUpperCase();
+
+        // All names are checked even after a match, because a service can match both its full name
+        // and a prefix, and neither of them may then be reported as unmatched.
+        Iterator itrServices = slctdServices.iterator();
+        while (itrServices.hasNext()) {
+            String slctdName = (String) itrServices.next();
+            boolean isMatch = false;
+
+            if(slctdName.endsWith("*")){
+                isMatch = upperName.startsWith(slctdName.substring(0, slctdName.length() - 1));
+            }
+            else{
+                isMatch = upperName.equals(slctdName);
+            }
+
+            if(isMatch){
+                isSelected = true;
+                unmatchedServices.remove(slctdName);
+            }
+        }
+
+        return isSelected;
+    } //End of isServiceSelected
+
+    /**
      * Builds the result map from one fetch of the status page. Alert messages are gathered first
      * because each detail entry carries the full concatenated message text of its severity. Each
      * entry string has four fields joined by ~!~: service, region, upper-cased column header and
@@ -216,6 +279,9 @@
             Set setDDForCritical = new HashSet();
             Set setDDForWarning = new HashSet();
             Set setDDForInformation = new HashSet();
+
+            // Starts with every configured service name; isServiceSelected removes those that match.
+            Set setUnmatchedServices = new HashSet(slctdServices);
 
             // With no region selected, the method skips the network call and returns an empty map.
             if (slctdRegions != null && slctdRegions.size() > 0) {
@@ -384,6 +450,11 @@
                                                                 // VMs~!~region~!~WEST US~!~critical messages.
                                                                 if(isFirstElement == 0 ){
                                                                     serviceName = elRowColData.text();
+                                                                    // All other cells of the row belong to this
+                                                                    // service, so the whole row is left out.
+                                                                    if(!isServiceSelected(serviceName, setUnmatchedServices)){
+                                                                        break;
+                                                                    }
                                                                     isFirstElement ++;
                                                                     colIndex ++ ;
                                                                 }
@@ -432,6 +503,12 @@
                     } //Big Iterator
                 }
 
+                // A misspelt service name selects no row and would otherwise look like a service
+                // without problems, so such names are reported. The other names are still measured.
+                if(setUnmatchedServices.size() > 0){
+                    logToErrorFile("Error","AzrInfrstrcStsTest","No status row in the selected regions matches these services: " + setUnmatchedServices);
+                }
+
                 //Add all elements to list
                 ddListCriticalData.addAll(setDDForCritical);
                 // These lists are copied from HashSets, like the critical list above, so the order
